After a Wi-Fi scale is paired, the success screen waits indefinitely for a tap, even though pairing is done and the usual next step is the main screen. Someone who puts the phone down to step on the scale comes back to the same page. If left untouched for ten seconds, the screen should continue to the main screen by itself, as the enter-now button does, with the remaining seconds shown on that button. Any touch, or opening the newer guide, should call this off for good. Time spent with the screen in the background must not count.

The class comment sums up the screen as it stands: the close icon and the enter-now button both open MainActivity and finish this screen, the newer-guide button opens WifiNewerGuideActivity and keeps this screen on the stack, and back behaves like the close icon. Every one of those ways on needs the user to act. Nothing moves the screen forward alone, so a finished pairing leaves a page standing that has nothing more to report.

The need follows from the moment at which this page appears. The scale has just been paired, and the natural next thing is to walk over to it, not to tap a phone. Three of the four exits lead to the same place, so MainActivity is the obvious default if nobody chooses. The guide is the one real alternative, and whoever wants it must have a fair chance to pick it.

I want a countdown and not a silent delay. A page that vanishes without warning looks like a fault, while a number on the enter-now button says both what will happen and when. The button already carries the right wording, so I append the seconds to whatever text it has, as in " (10)". That needs no new string resource and no translation, and it leaves the layout alone.

CountDownTimer from the platform fits this well, because it delivers ticks and the finish on the main thread when it is created there, which is where the label has to be changed. A Handler with a delayed Runnable would also work, but I would have to count the seconds myself. When the timer finishes it calls enterMainActivity() and then finish(), the same two steps the class comment describes for the button, so there is no second route into the main screen to maintain.

Starting the timer in initView would be the shortest solution, but it would keep running behind another activity or with the display off, and could launch MainActivity while the user is elsewhere. So I start it in onResume and cancel it in onPause. A return to the page gets the full ten seconds again instead of a leftover fraction, which is kinder to someone who has only just looked back at it.

A touch is a sign that somebody is present and reading, so from then on the page should wait as it does today. onUserInteraction is the hook for that, since the activity receives it when touch and key events are dispatched. It sets autoEnterStopped, and onResume respects that flag through startAutoEnter. The platform also calls the hook when the user leaves by choice, for instance with the home key, so coming back from there probably finds no countdown either. I accept that, because it errs on the side of waiting.

The guide handler deserves its own call to stopAutoEnter(). A click made through an accessibility service may reach the listener without a touch event, and then onUserInteraction need not have run beforehand. This screen is not finished when the guide opens, so without the flag a user coming back from the guide could meet a fresh countdown and be sent on, after having plainly chosen to look around.

There is also a race to close. After finish() is called, onPause arrives a little later, and a timer that ends in between would open MainActivity a second time. Putting stopAutoEnter() at the head of enterMainActivity() covers every route that goes through that method, including the timer's own finish, where cancelling is harmless. That is safer than remembering the call in each listener.

The number shown is the remaining time rounded up to whole seconds. A first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, where plain division would open with 9. With 8500 ms left it shows 9, and with 1000 ms left it shows 1. I tick every 500 ms and not every 1000 ms, because ticks arrive slightly late and some platform versions skip a tick when less than one interval remains, which could leave the last second off the label.

Take a user who pairs the scale and touches nothing. Under the present lines the label keeps its plain text, and after ten seconds, or ten minutes, the page is still there. Under the new lines the label counts from " (10)" down to " (1)", and then MainActivity opens and this screen finishes. If the same user touches the page with 6200 ms left, the label drops from " (7)" back to its own text and the page waits for a choice, as it does now.

The label is read when a countdown starts and put back whenever one is cancelled, so repeated pauses cannot pile up suffixes. For this tvEnterNow has to become a field instead of a local variable. The existing lookup is followed by a null check, and I keep that caution: with no button to carry the number, startAutoEnter does nothing, because an unannounced jump is what I want to avoid. One limit remains, in that the flag lives in the instance, so if the activity is recreated, say by a rotation, the countdown begins again, visibly and still cancellable by a touch.

A test should pin down that an untouched screen opens MainActivity exactly once and finishes after ten seconds, and that nothing opens while it is paused. It should check that a touch restores the original label and that a later resume starts no new countdown, with the same result after opening the guide. Tapping enter-now just before the time runs out should still produce a single launch. The class comment also has to mention the new automatic step, since it lists every way off this screen.

@@ -2,12 +2,15 @@
  * Result screen after a Wi-Fi scale is paired, offering three ways on. The close icon and the
  * enter-now button both open MainActivity and finish this screen. The newer-guide button opens
  * WifiNewerGuideActivity and keeps this screen on the stack. Back behaves like the close icon.
+ * Left untouched, the screen goes on to MainActivity by itself after a countdown shown on the
+ * enter-now button. Any touch, or opening the guide, stops the countdown for good.
  */
 package com.dornenex.healthu.business.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 public class WifiAdaptingSuccessActivity extends BaseActivity {
     public Context context;
     public Context appContext;
+
+    private static final long AUTO_ENTER_DELAY_MS = 10000L;
+    // Shorter than a second, so that a late tick does not skip a number on the button.
+    private static final long AUTO_ENTER_TICK_MS = 500L;
+
+    private TextView tvEnterNow;
+    private CharSequence enterNowLabel;
+    private CountDownTimer autoEnterTimer;
+    private boolean autoEnterStopped;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(appContext, WifiNewerGuideActivity.class);
+                        stopAutoEnter();
                         // This screen is not finished, so leaving the guide by back returns here.
                         startActivity(intent);
                     }
@@ -63,7 +76,7 @@
             }
             ThemeManager.getInstance(context).applyTheme(tvNewerGuide);
 
-            TextView tvEnterNow = (TextView) findViewById(R.id.tvEnterNow);
+            tvEnterNow = (TextView) findViewById(R.id.tvEnterNow);
             if (tvEnterNow != null) {
                 tvEnterNow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +95,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoEnterTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoEnter();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         enterMainActivity();
@@ -93,7 +124,45 @@
 
     }
 
+    private void startAutoEnter() {
+        // Without the button there is nowhere to announce the countdown, so none is started.
+        if (autoEnterStopped || tvEnterNow == null) {
+            return;
+        }
+        enterNowLabel = tvEnterNow.getText();
+        autoEnterTimer = new CountDownTimer(AUTO_ENTER_DELAY_MS, AUTO_ENTER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvEnterNow.setText(enterNowLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enterMainActivity();
+                finish();
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private void cancelAutoEnterTimer() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+            tvEnterNow.setText(enterNowLabel);
+        }
+    }
+
+    private void stopAutoEnter() {
+        autoEnterStopped = true;
+        cancelAutoEnterTimer();
+    }
+
     private void enterMainActivity() {
+        // The timer could still fire between finish() and onPause() and open MainActivity twice.
+        stopAutoEnter();
         Intent intent = new Intent(appContext, MainActivity.class);
         // The static flag is set before startActivity, so it already holds true when the new
         // MainActivity is created.
